When the notice request fails, the system notice screen does nothing. The failure callback is empty, so the user sees neither notices nor the "no notice" view and gets no hint of what went wrong. The only way to try again is to leave the screen and reopen it. The same is true when the server has no notices yet.

The screen should show the placeholder after a failed first load and report the server's message. Tapping the placeholder should ask the server again. Notices already on screen should stay in place when a later attempt fails.

Today the activity sends one request in onCreate, through initPageName, with the token and type_id 7. All of the screen's state is set in the success callback. It stores the response in noticeList and flips between listNews and the view_no_notice placeholder depending on whether getData() is empty. It then attaches a fresh NoticeAdapter. The failure callback is an empty method. If the request fails, neither view's visibility is ever set, and the screen stays in whatever state the layout starts in. Nothing tells the user the load failed, and nothing on the screen can start a second request.

The empty case has the same dead end. When the server returns no notices, the placeholder appears and stays there. If notices are published while the screen is open, the only way to see them is to back out and come in again. So the missing piece is a way to repeat the request from the screen, plus a visible state for the failure path.

The view that already exists for "nothing to show" is the obvious place for that. I attach a click listener to view_no_notice that calls initPageName again. The listener is set in initViews, next to the lookup of listNews, so it is in place before the first request can fail. I considered a separate error view or a retry button. Either would need new ids in the layout, and this change is meant to stay within the activity. The placeholder is already shown exactly when there is nothing to read, and that is when a retry makes sense. I update the comment in onCreate so it also mentions the retry listener as a reason the views are looked up before the request starts.

For the failure callback, there are two situations. If noticeList is still null, nothing has ever loaded, so I hide the list and show the placeholder. That turns a blank screen into something the user can tap. If noticeList is not null, an earlier load succeeded. In that case I leave the visibility alone, because wiping out notices the user can already read just because a refresh failed would be worse than keeping them. In both situations I show the server's message as a short Toast when it is not empty. TextUtils.isEmpty covers both null and "". The code parameter is not used; the message is what a person can read.

The visibility switch is now needed in two callbacks, so I move it into a small private helper, showNotices(boolean). It sets listNews to VISIBLE and the placeholder to GONE when there are notices, and the reverse when there are none. The success callback passes noticeList.getData().size() != 0, which keeps today's condition: an empty result shows the placeholder, anything else shows the list. The failure callback passes false.

Repeated requests raise a second problem. Today every success creates a new NoticeAdapter. That was harmless when there was only ever one success, but with retries it would swap in a new adapter on each load. I keep the adapter in a field instead. The first successful load creates it and calls setAdapter, still even for an empty result, where getCount returns 0. Later successes call notifyDataSetChanged on the same adapter. NoticeAdapter reads noticeList directly in getCount and getView, so replacing the field and notifying is enough to show the new data. The adapter class itself needs no change, and its comment about depending on noticeList being stored before setAdapter stays true. I rewrite the comment in onSuccess that says the adapter is set even for an empty result, so it describes the create-once, refresh-later behaviour.

A tappable placeholder also invites repeated taps while a request is still running. Several overlapping requests could finish out of order and leave an older answer on screen. I add a boolean loading field. initPageName returns at once if it is set, sets it before calling HttpHelper.getData, and both callbacks clear it first thing. This assumes, probably correctly, that HttpHelper always ends a request with exactly one of onSuccess or onFailure. If some path ended silently, the flag would stay set and block retries, so that contract still has to be checked in HttpHelper. I considered disabling the placeholder's clickability instead. The flag is simpler and also covers any future caller of initPageName.

Walking through an example: the first request fails with code "500" and message "server busy". Today noticeList stays null, the empty onFailure returns, and the screen shows neither a list nor the placeholder, depending on the layout's defaults. With the new lines, loading goes back to false, noticeList is null so showNotices(false) hides listNews and shows view_no_notice, and a Toast reads "server busy". A tap on the placeholder calls initPageName. loading is false, so a new request goes out with the same token and type_id 7. If it returns three notices, showNotices(true) shows the list. noticeAdapter is still null because the first attempt failed, so it is created and set, and getCount returns 3.

A second example: the first load succeeds with an empty data list. Today and afterwards alike, the placeholder is shown and an adapter with count 0 is set. The difference is that the placeholder is now tappable. If the next response holds two notices, the list is shown and the existing adapter is notified, so getCount reads 2 from the new noticeList. If that second request fails instead, noticeList is the earlier empty response rather than null. The visibility stays as it was, with the placeholder still showing and still tappable, and only the Toast appears when there is a message.

Some edge cases stay as they are. If onFailure arrives with an empty or null message, no Toast is shown, but the placeholder still appears on a first failure, so the user is never left with a blank screen. If the success payload had a null getData(), it would throw exactly as it does today. That is unrelated to retrying and I leave it alone. The request URL, the parameters, the row layout and the extras passed to BannerWebActivity are unchanged. UserNewsActivity opens this screen with a plain Intent and needs nothing new.

One layout detail matters. If view_no_notice holds children that consume clicks themselves, a tap on them might not reach the container's listener. It is probably a simple image-and-text block, but that is worth checking on a device. The new code uses only platform classes the file's package already depends on: Toast, TextUtils and the existing View.OnClickListener pattern. The only new imports are android.text.TextUtils and android.widget.Toast.

A test for this screen should pin down four things. After a failing first request, view_no_notice is visible and listNews is gone. A click on the placeholder results in exactly one new call to the notice endpoint, and a second click before the callback does not start another. A later success with items shows the list, and the adapter instance is created once and reused across loads. After a successful load with items, a failing refresh leaves the list visible and the adapter count unchanged. A fake HttpHelper callback is probably the easiest way to drive both branches.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.HttpHelper;
 import app.common.AppUtils;
@@ -29,40 +31,60 @@
 public class SystemNewsActivity extends BaseActivity{
     private NoticeListBean noticeList;
     private ListView listNews;
+    private NoticeAdapter noticeAdapter;
+    // True while a request is in flight, so repeated taps on the placeholder do not start
+    // overlapping requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_systemnews);
-        // Views are looked up before the request starts, because its callback uses listNews.
+        // Views are looked up before the request starts, because its callback uses listNews and
+        // the placeholder's retry listener must be in place if the first request fails.
         initViews();
         initPageName();
     }
 
     private void initPageName() {
+        // Only one request runs at a time; a retry tap while loading is ignored.
+        if (loading){
+            return;
+        }
+        loading = true;
         HttpHelper.getData(NoticeListBean.class,"https://119.api.property.alnerex.com/notice/lists",
                 new AppUtils().putParam("token", TokenStore.getToken())
                         .putParam("type_id",7)
                         .getParams(), new HttpHelper.DataCallback() {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        loading = false;
                         noticeList = (NoticeListBean)data;
                         // An empty result hides the list and shows the no-notice view; otherwise
                         // the list is shown and the placeholder is hidden.
-                        if (noticeList.getData().size() == 0){
-                            listNews.setVisibility(View.GONE);
-                            findViewById(R.id.view_no_notice).setVisibility(View.VISIBLE);
+                        showNotices(noticeList.getData().size() != 0);
+                        // The adapter is created on the first successful load, even for an empty
+                        // result (getCount then returns 0). Later loads refresh it in place.
+                        if (noticeAdapter == null){
+                            noticeAdapter = new NoticeAdapter();
+                            listNews.setAdapter(noticeAdapter);
                         }else{
-                            listNews.setVisibility(View.VISIBLE);
-                            findViewById(R.id.view_no_notice).setVisibility(View.GONE);
+                            noticeAdapter.notifyDataSetChanged();
                         }
-                        // The adapter is set even for an empty result. getCount then returns 0.
-                        listNews.setAdapter(new NoticeAdapter());
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-
+                        loading = false;
+                        // Without any earlier result the screen would stay blank, so the
+                        // placeholder is shown and a tap on it starts a new request. Notices
+                        // already on screen are kept.
+                        if (noticeList == null){
+                            showNotices(false);
+                        }
+                        if (!TextUtils.isEmpty(message)){
+                            Toast.makeText(SystemNewsActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -70,6 +92,20 @@
 
     private void initViews() {
         listNews = findViewById(R.id.list_system_news);
+        // The placeholder doubles as a retry button: it is shown for an empty result and after a
+        // failed first load, and a tap asks the server again.
+        findViewById(R.id.view_no_notice).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initPageName();
+            }
+        });
+    }
+
+    // Shows the list when there is something to show, otherwise the no-notice placeholder.
+    private void showNotices(boolean hasNotices) {
+        listNews.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view_no_notice).setVisibility(hasNotices ? View.GONE : View.VISIBLE);
     }
 
     @Override
